The payment-order request carries a total amount as a double and each settlement entry's amount as a string, and nothing ties the two together. Callers build settlement entries by hand with setters, manage the list themselves, and set the total separately, so a total that does not equal the settlement entries can go out unnoticed. Floating-point sums make this worse. The request should be able to append settlement entries directly and add up their amounts exactly. It should also be able to report whether the total agrees to the cent, or set the total from that sum. Existing setters and the serialized fields must stay as they are.

Today the request is a plain holder. `txAmount` is a `double` and `settleList` is a list of `SettleListBean`, whose `settleAmt` is a `String`. The header comment says so directly: the class holds values only and does no validation or arithmetic. The only way to fill the settlement list is to make a `SettleListBean` with the no-arg constructor, call `setSettleNo` and `setSettleAmt`, put it into a list, and pass that list to `setSettleList`. The total is then set on its own through `setTxAmount`.

The weakness is that two representations of the same money never meet. In the wallet billing screen the list is held as a field, and the total comes from a separate `chargeMoney` value through `req.setTxAmount(chargeMoney)`. Nothing in the request checks that `chargeMoney` equals the sum of the settlement strings. If a caller adds the amounts itself in `double`, ordinary binary rounding applies. For two entries "0.10" and "0.20", summing the parsed doubles gives 0.30000000000000004, and the request sends that as is. A genuinely wrong total, say entries "100.00" and "50.5" with `txAmount` 150.0, goes out just as silently, because nothing in the class knows the two should agree.

I want the request to own this arithmetic, because it is the one object that holds both sides. A separate utility in the UI layer was an option, but the settlement list and the total live here, and both billing screens would otherwise repeat the same loop. So I give the class four abilities. It can append an entry. It can compute the exact sum of the entry amounts. It can tell whether `txAmount` matches that sum to the cent. It can set `txAmount` from the sum. The settlement bean itself learns to read its amount as a decimal.

The sum uses `BigDecimal` built from the stored string, not from a parsed `double`. The strings are what the server receives for each entry, so exact decimal arithmetic over them is the faithful total. `BigDecimal.ZERO` plus `new BigDecimal("0.10")` plus `new BigDecimal("0.20")` is exactly 0.30, with no drift. The bean's reading method treats a null or blank `settleAmt` as zero and trims surrounding spaces. Any other non-numeric text throws `NumberFormatException`. I prefer that failure to silently counting garbage as zero, because a settlement line with an unreadable amount is a real defect the caller should see before paying. A null element in the list is skipped rather than dereferenced, and a null list yields zero.

For the comparison, the total is a `double` and cannot be made exact after the fact. I convert it with `BigDecimal.valueOf`, which goes through the double's shortest decimal string, and round both sides half up to two places before comparing. The scale lives in a private static constant so the matching check and the method that sets the total share it. Under the new code, the first example compares 0.30 with `BigDecimal.valueOf(0.30000000000000004)` rounded to 0.30, and reports a match. The second compares 150.50 with 150.00 and reports a mismatch. Today neither case produces any answer at all.

Setting the total from the sum rounds it the same way and stores `doubleValue()` of the result in `txAmount`, returning that value. With entries "100.00" and "50.5" that is 150.5. Rounding first means a caller whose entries carry three decimals still gets a cent-precise total rather than one that could never match the server's cents.

Appending an entry creates an `ArrayList` when `settleList` is null. Otherwise it adds to whatever list is already stored. That fits the existing doc on `getSettleList`, which already says the stored list is the live one. I extend that comment to say the appending method writes into the same list, so a list passed to `setSettleList` grows too. If a caller ever hands over an unmodifiable list, `add` will throw `UnsupportedOperationException`. I accept that and keep the list as given rather than copying it, because copying would break the sharing that the wallet screen, which keeps its own reference, probably relies on. The method returns the new entry so a caller can still adjust it.

The bean gets a two-argument constructor taking number and amount as strings, stored exactly as given. It also needs an explicit no-arg constructor, because adding any constructor removes the implicit one. Both billing activities call `new CarEquRentalPayReq.SettleListBean()`, and a reflective JSON mapper may also want it. I deliberately offer only string arguments. A `BigDecimal` overload would make `new SettleListBean("x", null)` ambiguous and would add a second representation of the amount.

Serialization is the main thing to protect. The request goes out wrapped in `OutMessage` through the network API, most likely through a field-based JSON mapper. I add no instance fields, and the new constant is static, which such mappers skip by default. I also avoid `get` and `is` prefixes on all new methods. The names are `addSettle`, `settleTotal`, `settleTotalMatches`, `applySettleTotal` and `amountValue`. That way a property-based serializer would not discover extra JSON properties either. The wire format the server receives stays exactly the same.

`SettleListBean` is `Serializable` with no declared `serialVersionUID`. Adding public members changes the computed default UID. That is harmless when instances only travel in-process between activities of the same build, which is probably how they are used. Still, I should check that nothing persists these beans across app versions. Pinning a UID is a separate concern, and I leave it alone here.

Nothing existing changes behaviour. Every getter and setter keeps its body, and `txAmount` is only altered when the caller explicitly asks for the total to be applied. The comparison and the sum are read-only. The header comment currently claims the class does no arithmetic, which becomes false, so I rewrite it to describe the new helpers. The `txAmount` field comment gains a pointer to the method that sets it from the settlement sum. The bean's doc keeps its point that strings are kept as set, and adds that the amount can be read as a decimal without altering the stored text.

New imports are `java.math.BigDecimal`, `java.math.RoundingMode` and `java.util.ArrayList`, all from the standard library. `String.trim` and `isEmpty` are plain Java and fine on the platform's language level.

A test should pin down several things. Summing "0.10" and "0.20" yields a `BigDecimal` comparing equal to 0.30. `settleTotalMatches` is true when `txAmount` is 0.1 + 0.2, and false for entries "100.00" and "50.5" against 150.0. `applySettleTotal` then returns and stores 150.5. A null list gives zero, a null element is skipped, and " 12.34 " reads as 12.34. "abc" throws `NumberFormatException`. `addSettle` on a fresh request creates the list, and on a request given an `ArrayList` it appends to that very instance. It should also check that the no-arg bean constructor still leaves both fields null.

@@ -1,11 +1,15 @@
 /*
  * Assembles the request for creating a payment order: owner flag, business type, callback
  * addresses, payment route, business number and total amount, plus a list of settlement entries.
- * The class holds values only; it does no validation or arithmetic.
+ * Besides holding values, it can append settlement entries, add up their amounts exactly and
+ * check that sum against the total amount or take it over as the total. It does no other validation.
  */
 package qhzc.zendalia.com.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -14,6 +18,11 @@
 public class CarEquRentalPayReq {
 
     /**
+     * Decimal places (cents) to which amounts are rounded when compared or applied.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
      * 含义：车主标识
      */
     private int carOwnerFlag;
@@ -47,6 +56,7 @@
     private String bizNo;
     /**
      * 含义：支付金额
+     * Can be set from the settlement amounts with applySettleTotal.
      */
     private double txAmount;
 
@@ -107,7 +117,8 @@
     }
 
     /**
-     * Returns the stored list itself, so changes made through it alter the request.
+     * Returns the stored list itself, so changes made through it alter the request. addSettle
+     * appends to this same list.
      */
     public List<SettleListBean> getSettleList() {
         return settleList;
@@ -117,6 +128,21 @@
         this.settleList = settleList;
     }
 
+    /**
+     * Appends one settlement entry, creating the list when none has been set yet. The entry goes
+     * into the stored list itself, so a list passed to setSettleList grows as well.
+     *
+     * @return the entry that was appended
+     */
+    public SettleListBean addSettle(String settleNo, String settleAmt) {
+        if (settleList == null) {
+            settleList = new ArrayList<>();
+        }
+        SettleListBean bean = new SettleListBean(settleNo, settleAmt);
+        settleList.add(bean);
+        return bean;
+    }
+
     public double getTxAmount() {
         return txAmount;
     }
@@ -126,14 +152,63 @@
     }
 
     /**
-     * One settlement line, with its number and amount, both kept as strings exactly as set. Unlike
-     * the outer request it is Serializable.
+     * Adds up the amounts of all settlement entries without floating-point error. Null entries
+     * are skipped and entries without an amount count as zero; an amount that is not a decimal
+     * number throws NumberFormatException.
+     *
+     * @return the exact sum, or zero when there is no settlement list
+     */
+    public BigDecimal settleTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (settleList == null) {
+            return total;
+        }
+        for (SettleListBean bean : settleList) {
+            if (bean != null) {
+                total = total.add(bean.amountValue());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Tells whether txAmount equals the sum of the settlement amounts once both are rounded half
+     * up to whole cents.
+     */
+    public boolean settleTotalMatches() {
+        BigDecimal expected = settleTotal().setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        BigDecimal actual = BigDecimal.valueOf(txAmount).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        return expected.compareTo(actual) == 0;
+    }
+
+    /**
+     * Sets txAmount to the sum of the settlement amounts, rounded half up to whole cents.
+     *
+     * @return the amount that was set
+     */
+    public double applySettleTotal() {
+        txAmount = settleTotal().setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).doubleValue();
+        return txAmount;
+    }
+
+    /**
+     * One settlement line, with its number and amount, both kept as strings exactly as set. The
+     * amount can be read as an exact decimal without altering the stored text. Unlike the outer
+     * request it is Serializable.
      */
     public static class SettleListBean implements Serializable {
 
         private String settleNo;
         private String settleAmt;
 
+        public SettleListBean() {
+        }
+
+        public SettleListBean(String settleNo, String settleAmt) {
+            this.settleNo = settleNo;
+            this.settleAmt = settleAmt;
+        }
+
         public String getSettleNo() {
             return settleNo;
         }
@@ -149,5 +224,17 @@
         public void setSettleAmt(String settleAmt) {
             this.settleAmt = settleAmt;
         }
+
+        /**
+         * Reads settleAmt as an exact decimal. A null or blank amount reads as zero and surrounding
+         * spaces are ignored; anything else that is not a decimal number throws
+         * NumberFormatException. The stored string is left as set.
+         */
+        public BigDecimal amountValue() {
+            if (settleAmt == null || settleAmt.trim().isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            return new BigDecimal(settleAmt.trim());
+        }
     }
 }
